The compressing output stream cannot say how much it has compressed. Its position getter throws, and the byte counts each write works out are dropped once the inner stream has them. Code that must record the size of a compressed block, or judge whether compression paid off, has to measure the inner stream itself.

Let callers read two running totals: the uncompressed bytes taken in, and the compressed bytes passed on to the inner stream, including those sent when the stream is finished. Both should stay readable after close. The compressed output and existing errors must not change.

The stream already knows everything a caller would want to ask it here. In each pass of the write loop it computes the buffer length minus availableOutput, which is exactly the number of compressed bytes produced, and passes that to the inner stream. The finishing loop computes the same figure twice, once for its greater-than-zero test and once for the inner write. After that the figure is gone. Nothing adds it up, and the class comment says that the position getter throws NotImplementedException, so that route is closed too.

The need is an ordinary one for a compressor. Formats that store compressed blocks often want the length of each block, and a caller choosing a level wants to compare size in with size out. The TIFF encoder in this program builds the stream over a byte stream and writes blocks of data to it, and the PNG code does much the same with scanline data, so both are natural candidates. Neither has to change for this, because the constructor and write keep their shape.

I want two totals, not one. The uncompressed total counts what the deflater has taken in, and the compressed total counts what has gone to the inner stream. Both are long, since a stream can carry more than an int can hold even though each single write is bounded by an int count. They are plain public getters, getUncompressedCount and getCompressedCount, next to getChecksum, which is already a query about the data that passed through.

Making the position getter return one of these would be the tempting shortcut. I decide against it. The class comment states that the position getter and setter both throw, so a getter that works beside a setter that does not would be an odd half. It would also leave open which of the two sizes a position means. Separate names answer that, and nobody who relies on the present exception gets a surprise.

The simplest way to take the uncompressed total would be to add count at the top of write. That is right only when the write succeeds. If the deflater returns a bad code halfway, the total would claim bytes that never went in. So I measure availableInput before and after each deflate call and add the difference. The loop condition already depends on availableInput falling to 0, so the field is a sound source for this.

That measurement belongs in both loops. Normally the finishing loop starts with no input left, but if an earlier write failed part-way and the stream is then closed, the deflater may still hold unread input that the finishing passes consume. Counting in only one loop would miss it. The two loops also share their whole setup and result check: same buffer assignment, same offset of 0, same accepted codes 0 and 1, same exception text. I therefore move that shared part into one private method, deflatePass, which takes the flush flag, counts the input and returns the number of bytes produced. Two copies of the accounting would sooner or later drift apart.

The inner write stays in each loop, because there the loops differ. The write loop calls the inner stream on every pass, even with a length of 0, while the finishing loop skips the call when nothing was produced. An inner stream could in principle notice a zero-length write, so I leave both habits alone. The compressed total grows straight after the inner write returns, so if the inner stream throws, the bytes of that pass are not reported as sent.

Take a write of 30000 bytes for which the deflater produces 20000 bytes at once, with a buffer of 8192. Today the passes leave availableOutput at 0, 0 and 4576, the inner stream receives 8192, 8192 and 3616 bytes, and the caller learns nothing. With the totals in place the inner stream receives the same three pieces, deflatePass returns 8192, 8192 and 3616, and afterwards the compressed total reads 20000 and the uncompressed total 30000.

A small write shows why the documentation has to be careful. Suppose 100 bytes go in and the deflater keeps them all back. The single pass leaves availableOutput at 8192, so today the inner stream gets a write of length 0. That stays so, and the totals then read 100 in and 0 out. The compressed bytes appear only when the finishing loop runs. The comment on the compressed getter therefore says that the value is the full size only after close.

Reading after close matters for just that reason. The getters touch only the two counters, not the inner stream or the deflater, so they work whatever close does to those. I expect close to be what reaches the finishing loop, and it probably gives up its reference to the inner stream afterwards, which is why a size taken from there would be awkward. A stream that was never written to should report 0 for both.

Errors keep their form. The result check in deflatePass accepts 0 and 1 and throws the same InvalidOperationException with the same message for anything else. It throws before the input is counted, so a rejected pass adds nothing to either total, though passes completed earlier in the same write remain counted. That matches what the inner stream has actually received.

A test should write known data in several pieces over an in-memory stream, close, and compare the uncompressed total with the sum of the pieces and the compressed total with the number of bytes the inner stream received. Poorly compressible data larger than the buffer exercises several passes, and a very small write exercises the held-back case. It is worth pinning that the output bytes equal those produced today, and that an inner stream which throws leaves the compressed total at what it had accepted before.

@@ -5,7 +5,8 @@
  * used up and a pass leaves buffer space free. close runs a final flushing pass, ends the
  * deflater, closes the inner stream unless leaveOpen is set, and then clears out. level and wrap
  * are fixed at construction and passed to the deflater when it is first created. Reading, seeking
- * and the position getter and setter throw NotImplementedException.
+ * and the position getter and setter throw NotImplementedException. Running totals of the bytes
+ * taken in and of the compressed bytes sent on can be read at any time, also after close.
  */
 package com.aspose.nodejs.barcode.internal.deflate;
 
@@ -29,6 +30,8 @@
     private final boolean leaveOpen;
     private boolean finished;
     private DeflateStream deflater;
+    private long uncompressedCount;
+    private long compressedCount;
 
     public DeflateOutputStream(ColorProfile out, int level, boolean wrap, boolean leaveOpen)
     {
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Returns how many written bytes the deflater has taken in so far. If a write fails, only the
+     * part consumed by completed passes is counted.
+     */
+    public long getUncompressedCount() {
+        return this.uncompressedCount;
+    }
+
+    /**
+     * Returns how many compressed bytes have been sent to the inner stream so far. The deflater
+     * can hold data back, so this is the full compressed size only after close.
+     */
+    public long getCompressedCount() {
+        return this.compressedCount;
+    }
+
+    /**
      * The first call creates the deflater with strategy 0 and initializes it with level and wrap;
      * later calls return the same instance. close calls this, so closing a stream that was never
      * written creates and initializes a deflater only to end it.
@@ -97,6 +116,26 @@
             this.buffer = new byte[this.bufferSize];
         }
         return this.buffer;
+    }
+
+    /**
+     * Runs the deflater once into the emptied buffer, adds the input it took to the uncompressed
+     * total and returns the number of bytes produced. Result codes 0 and 1 are accepted and any
+     * other code throws. The deflater must already exist.
+     */
+    private int deflatePass(boolean flush) {
+        this.deflater.outputBuffer = getBuffer();
+        this.deflater.outputOffset = 0;
+        this.deflater.availableOutput = this.buffer.length;
+
+        int inputBefore = this.deflater.availableInput;
+        int result = this.deflater.deflate(flush);
+        if ((result != 0) && (result != 1)) {
+            throw new InvalidOperationException(StringUtil.format("CompressorException: deflating error.", new Object[0]));
+        }
+
+        this.uncompressedCount += inputBefore - this.deflater.availableInput;
+        return this.buffer.length - this.deflater.availableOutput;
     }
 
     @Override
@@ -159,21 +198,13 @@
         this.deflater.inputOffset = offset;
         this.deflater.availableInput = count;
 
-        boolean flush = false;
         do
         {
-            this.deflater.outputBuffer = getBuffer();
-            this.deflater.outputOffset = 0;
-            this.deflater.availableOutput = this.buffer.length;
-
-            // Result codes 0 and 1 are accepted and any other code throws. Each pass writes only
-            // the bytes it produced; for example, 20000 output bytes drain as 8192, 8192 and 3616.
-            int result = this.deflater.deflate(flush);
-            if ((result != 0) && (result != 1)) {
-                throw new InvalidOperationException(StringUtil.format("CompressorException: deflating error.", new Object[0]));
-            }
-
-            this.out.write(this.buffer, 0, this.buffer.length - this.deflater.availableOutput);
+            // Each pass writes only the bytes it produced; for example, 20000 output bytes drain
+            // as 8192, 8192 and 3616.
+            int produced = deflatePass(false);
+            this.out.write(this.buffer, 0, produced);
+            this.compressedCount += produced;
         }
         while (!(this.deflater.availableInput == 0 && this.deflater.availableOutput != 0));
     }
@@ -202,19 +233,11 @@
             return;
         }
 
-        boolean flush = true;
         do {
-            this.deflater.outputBuffer = getBuffer();
-            this.deflater.outputOffset = 0;
-            this.deflater.availableOutput = this.buffer.length;
-            int result = this.deflater.deflate(flush);
-
-            if ((result != 1) && (result != 0)) {
-                throw new InvalidOperationException(StringUtil.format("CompressorException: deflating error.", new Object[0]));
-            }
-
-            if (this.buffer.length - this.deflater.availableOutput > 0) {
-                this.out.write(this.buffer, 0, this.buffer.length - this.deflater.availableOutput);
+            int produced = deflatePass(true);
+            if (produced > 0) {
+                this.out.write(this.buffer, 0, produced);
+                this.compressedCount += produced;
             }
 
         }
